When the skin changes while the daily sign-in welfare dialog is open, only part of the dialog follows. The reminder switch takes its new colours, but the reward days keep the coin backgrounds and day-text colours they got when the dialog was opened, so the two halves of one window disagree until it is opened again. Every reward day on display, including the final one, should follow a skin change at once. The days chosen, their coin amounts and labels, and what appears on a normal opening should stay as they are.

The gap is in onSkinChanged. Its last statement gives the reminder switch a fresh set of colours from NovelSkinResources, and then the method ends. Nothing there touches the reward days. Those are bound only in initViews, through five calls to bindRewardItem, and that is where each day gets its coin background and day-text colour, most likely resolved from the active skin at the moment of the call. A skin change on an open dialog therefore reaches the switch and misses the days.

The reason it was left this way is easy to see. The choice of days needed to bind them again lives only in local variables of initViews: startIndex and todayConfig. By the time a skin change arrives, they are gone. So the fix has two halves: remember what is on display, and let onSkinChanged bind it again.

For the first half I keep the chosen day configs themselves in shownDayConfigs, plus the latest signed day in shownTodayConfig. The obvious alternative is to read the signInConfig field again on a skin change and recompute the window. I don't want that, because the field follows whatever the last initViews call picked up, and a later call probably can stop early on a missing or short config while the earlier dialog still exists. A skin change should repaint what the user is looking at, not choose days anew or trip over a config that never made it to the screen.

Another option is to store the full list and the start index. That would work, but it leaves index arithmetic in two places and depends on the list keeping its length. Copying the four consecutive days out with subList into a new ArrayList and appending the last configured day gives exactly five entries in slot order, so the rebinding code only needs positions 0 to 4. The window covers startIndex up to startIndex + rewardViewSize inclusive, hence the exclusive bound of rewardViewSize + 1. These are the same days the startIndex++ sequence hands out now.

I could also split the styling out of bindRewardItem and reapply only colours. That means a second path that has to agree with the first on which days look signed. Calling bindRewardItem again with the same config objects writes the same amounts and labels back and refreshes the styling along the way, so one path serves both cases. Its signature stays as it is.

The order inside initViews needs some care. Today onSkinChanged runs before the scan for the latest signed day, so on a second opening it would now bind the previous window first and the new one afterwards. I move the call to just after the window is stored, and binding then happens once, inside onSkinChanged, with current data. What it moves past is only the scan and the choice of startIndex, which work on local values, and it still runs before the layout parameters are fetched. The null check on shownDayConfigs covers a skin callback that lands while the views exist but no window has been chosen yet.

Take 30 days with the latest signed day at index 5. The window starts one day before it, so the slots hold indexes 4, 5, 6 and 7, and the final slot holds index 29. With the present lines, a skin change recolours the switch and leaves all five slots with the drawables and colours from the opening. With the new lines, shownDayConfigs holds those same five configs, and each goes through bindRewardItem again with the config at index 5 as the latest signed day, so the styling is fetched anew and the signed label stays on the same slot.

Now take 30 days with nothing signed. The scan leaves todayIndex at -1, the window starts at 0, and the slots hold indexes 0 to 3 and 29. shownTodayConfig is then null, just as the local todayConfig is now, and bindRewardItem receives that null in both cases. It has to be assigned on every opening, not only when a signed day is found; otherwise a dialog reused after a switch to another account could carry the previous user's signed day. The conditional expression takes care of that.

A reused dialog gets a new list each time the window is chosen, so days from an earlier opening don't linger. If the dialog has already been dismissed when the skin changes, rebinding its views is harmless, and the next opening binds them again anyway.

A test should open the dialog with 30 days and index 5 signed, change the skin, and check that all five slots take the new background and text colour while amounts and labels stay equal. The final slot deserves its own assertion, since it isn't part of the consecutive window. A second case should have no signed day, and a third should reopen the same dialog with a different signed day before changing the skin, to show that the rebinding uses the latest window.

@@ -33,6 +33,7 @@
 import com.vivo.vreader.novel.cashtask.utils.CashTaskPrefs;
 import com.vivo.vreader.novel.skins.NovelSkinResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +65,11 @@
     public TextView rewardEndCoinText;
     public TextView rewardEndDayText;
 
+    // 当前展示的五天配置（连续四天加最后一天），换肤时据此重新绑定
+    private List<SignInConfig.SignInDayConfig> shownDayConfigs;
+    // 展示数据中最近签到日的配置，没有签到时为 null
+    private SignInConfig.SignInDayConfig shownTodayConfig;
+
     public OldUserDailySignInWelfareDialog(Context context) {
         // Task type 2 makes the base class accept only adType 7 video completions for this dialog.
         super(context, 2);
@@ -89,6 +95,20 @@
                 NovelSkinResources.getColorStateList(R.color.selector_daily_welfare_switch_ring_end_color),
                 NovelSkinResources.getColorStateList(R.color.selector_daily_welfare_switch_thumb_color),
                 NovelSkinResources.getColorStateList(R.color.selector_daily_welfare_switch_thumb_color));
+
+        // The coin backgrounds and day-text colours depend on the skin too, so the days on display
+        // are bound again. There are none until initViews has chosen the window.
+        if (shownDayConfigs != null) {
+            bindShownDays();
+        }
+    }
+
+    private void bindShownDays() {
+        bindRewardItem(rewardOneCoinText, rewardOneDayText, shownDayConfigs.get(0), shownTodayConfig);
+        bindRewardItem(rewardTwoCoinText, rewardTwoDayText, shownDayConfigs.get(1), shownTodayConfig);
+        bindRewardItem(rewardThreeCoinText, rewardThreeDayText, shownDayConfigs.get(2), shownTodayConfig);
+        bindRewardItem(rewardFourCoinText, rewardFourDayText, shownDayConfigs.get(3), shownTodayConfig);
+        bindRewardItem(rewardEndCoinText, rewardEndDayText, shownDayConfigs.get(4), shownTodayConfig);
     }
 
     @Override
@@ -151,8 +171,6 @@
             refreshRewardView();
         }
 
-        onSkinChanged();
-
         int todayIndex = -1;
         // The scan runs from the end, so todayIndex is the last day with signInFlag set, or -1 if
         // no day is set.
@@ -168,10 +186,7 @@
         // For 30 days this is 26. A window starting one earlier, at 25, covers days 25 to 28 and
         // ends just before the final day at 29.
         int maxFirstRewardIndex = configs.size() - 1 - rewardViewSize;
-        SignInConfig.SignInDayConfig todayConfig = null;
-        if (todayIndex >= 0) {
-            todayConfig = configs.get(todayIndex);
-        }
+        shownTodayConfig = todayIndex >= 0 ? configs.get(todayIndex) : null;
 
         // 从最近签到日的前一天开始展示四天，且不与最后一天重叠
         int startIndex = 0;
@@ -185,34 +200,13 @@
             }
         }
 
-        // startIndex++ steps through four consecutive days; the fourth bind reads without
-        // incrementing.
-        bindRewardItem(
-                rewardOneCoinText,
-                rewardOneDayText,
-                configs.get(startIndex++),
-                todayConfig);
-        bindRewardItem(
-                rewardTwoCoinText,
-                rewardTwoDayText,
-                configs.get(startIndex++),
-                todayConfig);
-        bindRewardItem(
-                rewardThreeCoinText,
-                rewardThreeDayText,
-                configs.get(startIndex++),
-                todayConfig);
-        bindRewardItem(
-                rewardFourCoinText,
-                rewardFourDayText,
-                configs.get(startIndex),
-                todayConfig);
-        // The last configured day is always bound to the final slot, whatever window was chosen.
-        bindRewardItem(
-                rewardEndCoinText,
-                rewardEndDayText,
-                configs.get(configs.size() - 1),
-                todayConfig);
+        // rewardViewSize + 1 is the four consecutive days of the window. The last configured day
+        // always follows them for the final slot, whatever window was chosen.
+        shownDayConfigs = new ArrayList<>(configs.subList(startIndex, startIndex + rewardViewSize + 1));
+        shownDayConfigs.add(configs.get(configs.size() - 1));
+
+        // Besides the skin colours, this binds the days just chosen to the reward views.
+        onSkinChanged();
 
         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) rewardOneLayout.getLayoutParams();
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) rewardEndLayout.getLayoutParams();
